When the document scan fails, the All Documents tab doesn't tell the user. A query that returns no cursor looks the same as a device without documents, any other failure is only logged, and one row without a path makes the whole scan fail.

A failed scan should be recognisable as a failure. If nothing is listed, the empty state should say the documents could not be read. If documents are already listed, they should stay, with a short notice that the refresh failed. The normal empty text should return after a successful scan. A row without a path should cost only that row.

The weakness is in how the scan reports trouble. When the content resolver hands back a null cursor, scanDocuments logs "fileCursor is null! Query failed." and returns files, which at that point is still an empty list. Nothing downstream can tell that result from a device that really has no documents. The code knows the query failed and then throws that knowledge away, leaving it only in logcat.

The other path is the catch block in fetchFiles. It logs "Error fetching files", turns the spinner off and stops. For the user that is a refresh that ends normally. If a list is up, it looks freshly confirmed. If nothing is up, the screen stays as it was, with no hint that trying again might help.

There is also a cheap way to land in that catch block. The file name is cut out with currentPath.substring, and a string read from a cursor column can be null. The DATA column gives no promise of a value, so a single entry without a path throws there and discards every good row read before it. A row like that has nothing this list can open by path, so leaving it out loses nothing useful, whereas failing the scan loses everything.

For the null cursor I want scanDocuments to throw instead of returning. Its own comment already says that exceptions from the query or cursor go to fetchFiles' catch block, so this uses a route that exists. Returning null would be the obvious alternative, since the return type allows it, but null probably already means that the fragment is detached, and giving it a second meaning would recreate the ambiguity I am trying to remove. An IllegalStateException with a message naming MediaStore also puts a stack trace in the log, because the catch block passes e to Log.e.

For the user-facing side I split on whether allFiles holds anything. With nothing listed, the empty state is the natural place: the icon and text are there for an empty screen, and only the words are wrong. With documents listed, covering them would be worse than the failure, so a short toast says the refresh did not work and the old rows stay. A toast in every case would be simpler, but fetchFiles also runs from a delayed runnable, so a start-up failure could easily show the same toast twice. Setting the same text twice is harmless.

Reusing the empty text means it has to be put back. I keep the layout's own wording in emptyMessage as soon as the view is looked up in onViewCreated, and the success path restores it before deciding on visibility. The restore happens on every successful scan, not only when the list is empty, because the same text view may be used when a search finds nothing, and it must not still claim that the scan failed. I still have to check whether anything else sets its own wording on that view; if so, a successful scan would reset it to the layout's text.

Take twelve documents on screen and a refresh whose query returns null. Under the present lines scanDocuments returns a list of size 0, which probably replaces the twelve entries, and once allFiles.size is 0 the empty icon and text become visible, as if the files were gone. Under the new lines the exception reaches the catch block, allFiles still has twelve entries, and the toast reads "Could not refresh the document list". With nothing listed beforehand, the text instead reads "Could not read the documents on this device".

Now take three rows where the second has a null path. At present the first row is read, the second throws at substring, and none of the three reaches the user from that scan. With the check in front of that line, the second row is logged with its _ID and skipped, and the loop carries on to the third. An empty but non-null path goes through as it does today; I only want to catch the value that actually throws.

Threading needs no new machinery. showScanError is called inside the withContext(Dispatchers.Main) block that already resets the spinner, so it touches views and allFiles where they belong. The view fields are nullable and accessed with safe calls, and the toast goes through activity?.let, so a failure that arrives after the fragment has left its activity shows nothing and does not crash. The two messages are literals in the code, which is why the function carries the SetTextI18n suppression; moving them to string resources is worth doing when translations are next touched.

A test should feed the fragment a provider that returns a null cursor and pin both outcomes: the failure text with nothing listed, and an unchanged list when documents are present. It should then let the next scan succeed with no rows and check that the layout's original text is back. A second case with a null path between two good rows should expect exactly those two documents and no failure message.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -211,6 +212,9 @@
 
                     // The empty state follows allFiles. After a null scan it therefore reflects
                     // the previous list.
+                    // An earlier failed scan may have left its message in the text, so the layout's
+                    // own wording is put back first.
+                    emptyText?.text = emptyMessage
                     if (allFiles.size == 0) {
                         emptyIcon?.visibility = View.VISIBLE
                         emptyText?.visibility = View.VISIBLE
@@ -225,15 +229,40 @@
                 Log.e("AllDocsFragment", "Error fetching files", e)
                 withContext(Dispatchers.Main) {
                     swipeRefresh?.isRefreshing = false
-
+                    showScanError()
                 }
             }
         }
     }
 
     /**
+     * The empty-state text as the layout defines it, read in onViewCreated. fetchFiles restores it
+     * after showScanError has replaced it.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * Tells the user that a scan failed. With nothing listed, the message takes the place of the
+     * empty-state text, so a failure is not mistaken for a device without documents. Otherwise the
+     * previous list stays up and a toast says that it was not refreshed. Call on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScanError() {
+        if (allFiles.isEmpty()) {
+            emptyText?.text = "Could not read the documents on this device"
+            emptyIcon?.visibility = View.VISIBLE
+            emptyText?.visibility = View.VISIBLE
+        } else {
+            activity?.let {
+                Toast.makeText(it, "Could not refresh the document list", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Runs on the IO thread called from fetchFiles. Any exception from the query or the cursor
-     * propagates to fetchFiles' catch block.
+     * propagates to fetchFiles' catch block, and a missing cursor is reported the same way. A row
+     * without a path is skipped and does not fail the scan.
      */
     fun scanDocuments(): ArrayList<FileModel>? {
 
@@ -290,10 +319,10 @@
             null
         )
 
-        // A null cursor gives an empty list, so the caller shows the empty state.
+        // A null cursor means the query failed, which is not the same as finding no documents, so
+        // it goes to fetchFiles' catch like any other scan error.
         if (fileCursor == null) {
-            Log.e("AllDocsFragment", "fileCursor is null! Query failed.")
-            return files
+            throw IllegalStateException("MediaStore returned no cursor for the documents query")
         }
         Log.d("AllDocsFragment", "Found ${fileCursor.count} documents")
 
@@ -320,6 +349,13 @@
                         cursor.getLong(dateColumn) * 1000
                     )
                 )
+
+                // The DATA column can be null. Such a row cannot be opened by path, so it is left
+                // out and the scan goes on with the next one.
+                if (currentPath == null) {
+                    Log.w("AllDocsFragment", "Skipping row ${cursor.getLong(idColumn)}: it has no path")
+                    continue
+                }
 
                 // Keeps the text after the last slash: "/storage/emulated/0/Download/a.pdf" gives
                 // "a.pdf". A path with no slash gives -1 + 1 = 0, so the whole path is kept.
@@ -618,6 +654,8 @@
         clearButton = binding.root.findViewById(R.id.btn_clear)
         searchInput = binding.root.findViewById(R.id.search_input)
         emptyText = binding.root.findViewById(R.id.empty_text)
+        // Read before any scan can replace it with the failure message.
+        emptyMessage = emptyText?.text
 
         bannerIcon?.setImageResource(R.drawable.ic_folder)
 
